The Unity-side tests only ever set the logger up once, on one object, and only ever start one activity. Nothing checks that a second setup moves later lines to the new object and method. Nothing checks that turning the logger back on after muting it sends its setup line again and resumes logging. Nothing checks that a newly created activity becomes Unity's current activity. Unknown names are only checked for strings, not for layouts or ids. The tests should cover these cases, because the game switches log targets and rebuilds its activity at runtime.

The tests build one HelloKittyActivity and confirm that it is UnityPlayer.currentActivity. They drive Logger through a single SetupLogger on "Console"/"OnLog", then switch it off, and they look up a handful of resources by name. Every logger check reads what Unity received through unityMessages, which maps the ShadowLog entries under the tag Unity to strings of the form object.method(message). That harness is good enough to test more than it does now. The gaps are in behaviour the game leans on repeatedly, not once.

The first gap is retargeting. The existing logger test enables "Console"/"OnLog" and later disables the same pair, so the object and method never change. A regression where SetupLogger keeps the first target and only flips the enabled flag would pass today. The second gap is re-enabling. After "SetupLogger(..., false)" the test only shows that Log is muted. It never turns the logger back on, so nothing shows that the setup line is sent again or that logging resumes.

I want a test that enables Console, logs "first", then sets up "Overlay"/"OnLine" and logs "second" plus a tagged "third". It then turns Overlay off, logs "muted", turns it on again and logs "fourth". Under the current test the only evidence is four Console messages. Under the new test the expected sequence has seven entries. They are "Console.OnLog(Logger Succesfully setup.)", "Console.OnLog(first)", "Overlay.OnLine(Logger Succesfully setup.)", "Overlay.OnLine(second)", "Overlay.OnLine(third)", a second "Overlay.OnLine(Logger Succesfully setup.)" and "Overlay.OnLine(fourth)". That the setup line goes to the new object rather than the old one follows from the existing test, where enabling Console sends its setup line to Console. So the setup line is probably sent after the target is stored. The tagged call should again drop the tag, as it does in the existing test.

Logger state is static, so the new test must not leak into the others. It ends by setting Overlay off, which sends nothing, as the existing test shows for disabling. That leaves the logger muted, the same state the existing logger test leaves behind. ExpansionTest reuses unityMessages and probably does not expect stray log lines, so ending muted matters. ShadowLog is cleared between tests, so the count of seven belongs to this test alone.

To make the split between targets easy to assert, I am adding unityMessagesTo(String). It filters unityMessages by the object name followed by a dot. I could index into the full list instead, and I do, but a per-object count states the intent directly: Console sees two messages and Overlay five. The dot keeps "Console" from matching an object whose name merely starts with it. I keep unityMessages itself unchanged, because ExpansionTest relies on it, and the header comment gains a line naming the new helper.

The activity gap is smaller but real. The first test's comment says onCreate makes the activity UnityPlayer.currentActivity. If that assignment were guarded so that only the first activity wins, a recreated activity would leave Unity holding a dead one. A second test builds two activities with setup() and asserts three things: they are different objects, the second is currentActivity, and both share one Application. It also checks again that Utility.getPackageName still reports "org.torbezo.nanounity", because the package comes from the shared application. This needs assertNotSame, which is a new static import from the same Assert class.

For resources, the existing comment says an unknown name gives 0 rather than throwing, but only getStringResource is exercised. getLayoutResource and getIdResource probably go through the same lookup by type, and that still has to be confirmed against Utility. I add "no_such_layout" and "no_such_id", both expected to give 0. I also add a cross-kind check: "app_name" is a string, so asking for it as a layout should give 0. That pins down that the type is really part of the lookup, not ignored.

JoinStrings is covered for one item and for three items with a one-character separator. I add two items and a multi-character separator, ", " joining "a" and "b" into "a, b". This shows the whole separator goes between items rather than one character of it, and that no trailing separator appears. I leave the empty-argument case alone, because nothing in the current lines says what it should return, and guessing would test an invented contract.

I considered testing PerformCallback with a registered class. That needs setupCallback, whose signature these tests never use, so I would be calling it blind. The unregistered case is already covered. Everything new stays within calls the file already makes: SetupLogger, Log, the resource lookups, JoinStrings, buildActivity and the Assert methods.

No existing assertion is loosened or removed. The first logger test keeps its exact four-message check, the first activity test keeps its manifest values, and the resource test keeps its R comparisons. The new cases only add expectations about behaviour the current comments already describe, or that the existing results strongly imply.

@@ -3,11 +3,13 @@
  * HelloKittyApplication, Utility reports version and package, Logger routes lines to a Unity
  * object, and resources are found by name. Every UnitySendMessage call is logged under the tag
  * Unity as object.method(message), so a test checks what Unity received by reading that log.
- * unityMessages turns the entries into plain strings, and ExpansionTest reuses it.
+ * unityMessages turns the entries into plain strings, and ExpansionTest reuses it;
+ * unityMessagesTo keeps only the strings sent to one Unity object.
  */
 package org.torbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** What one Unity object received, in the order sent. */
+	public static List<String> unityMessagesTo(String unityObject) {
+		// The dot keeps Console from also matching an object whose name only starts with it.
+		return unityMessages().stream().filter(msg -> msg.startsWith(unityObject + ".")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void appStartsAsUnityPlayerAndReportsManifestVersion() {
 		// setup() runs create, start, resume and visible, so onCreate has already made this
@@ -47,6 +55,19 @@
 		// These are the test manifest's values: versionName 1.0 and versionCode 1.
 		assertEquals("1.0", Utility.getAppVersionName());
 		assertEquals(1, Utility.getAppVersionCode());
+		assertEquals("org.torbezo.nanounity", Utility.getPackageName());
+	}
+
+	@Test
+	public void laterActivityTakesOverAsUnityPlayerActivity() {
+		HelloKittyActivity first = Robolectric.buildActivity(HelloKittyActivity.class).setup().get();
+		HelloKittyActivity second = Robolectric.buildActivity(HelloKittyActivity.class).setup().get();
+
+		// A recreated activity must replace the old one, or Unity keeps talking to a dead activity.
+		assertNotSame(first, second);
+		assertSame(second, UnityPlayer.currentActivity);
+		// Both run under the one application, so the package stays as the manifest gives it.
+		assertSame(first.getApplication(), second.getApplication());
 		assertEquals("org.torbezo.nanounity", Utility.getPackageName());
 	}
 
@@ -79,6 +100,35 @@
 	}
 
 	@Test
+	public void loggerFollowsItsLatestSetupAndResumesWhenReenabled() {
+		Logger.SetupLogger("Console", "OnLog", true);
+		Logger.Log("first");
+		// A new setup moves its own setup line and every later line to the new object and method.
+		Logger.SetupLogger("Overlay", "OnLine", true);
+		Logger.Log("second");
+		Logger.Log("tag", "third");
+		// Off and on again: the muted line is lost, and the setup line is sent once more.
+		Logger.SetupLogger("Overlay", "OnLine", false);
+		Logger.Log("muted");
+		Logger.SetupLogger("Overlay", "OnLine", true);
+		Logger.Log("fourth");
+		// Leave the logger off, as the other logger test does; turning it off sends nothing.
+		Logger.SetupLogger("Overlay", "OnLine", false);
+
+		List<String> messages = unityMessages();
+		assertEquals(7, messages.size());
+		assertEquals("Console.OnLog(Logger Succesfully setup.)", messages.get(0));
+		assertEquals("Console.OnLog(first)", messages.get(1));
+		assertEquals("Overlay.OnLine(Logger Succesfully setup.)", messages.get(2));
+		assertEquals("Overlay.OnLine(second)", messages.get(3));
+		assertEquals("Overlay.OnLine(third)", messages.get(4));
+		assertEquals("Overlay.OnLine(Logger Succesfully setup.)", messages.get(5));
+		assertEquals("Overlay.OnLine(fourth)", messages.get(6));
+		assertEquals(2, unityMessagesTo("Console").size());
+		assertEquals(5, unityMessagesTo("Overlay").size());
+	}
+
+	@Test
 	public void resourcesAreFoundByNameAndStringsJoined() {
 		Context app = RuntimeEnvironment.getApplication();
 
@@ -88,8 +138,15 @@
 		assertEquals(R.id.statusText, Utility.getIdResource(app, "statusText"));
 		// An unknown name gives 0 rather than throwing.
 		assertEquals(0, Utility.getStringResource(app, "no_such_string"));
+		assertEquals(0, Utility.getLayoutResource(app, "no_such_layout"));
+		assertEquals(0, Utility.getIdResource(app, "no_such_id"));
+		// The kind is part of the lookup: a string's name is not found as a layout.
+		assertEquals(0, Utility.getLayoutResource(app, "app_name"));
 		// The separator goes only between items, so a single item comes back unchanged.
 		assertEquals("a", Utility.JoinStrings("-", "a"));
+		assertEquals("a-b", Utility.JoinStrings("-", "a", "b"));
 		assertEquals("a-b-c", Utility.JoinStrings("-", "a", "b", "c"));
+		// A longer separator goes in whole, with none after the last item.
+		assertEquals("a, b", Utility.JoinStrings(", ", "a", "b"));
 	}
 }
